A cash drawer handler runs whatever input it is handed. If a request reaches the wrong handler, or carries no message at all, the handler reads the default instance of the case it expects and carries on. For a drawer-opening handler, that could mean acting on a request that never asked for it. Handlers should be able to state which request case they serve. Input of any other case should then be answered with an error response and not executed. Handlers that declare nothing should behave exactly as they do today.

Today `handle` does three things inside its try block: it reads the correlation id through `headerGetter`, logs the message case, and calls `execute`. Nothing in between checks that the input holds the oneof case the subclass was written for. The comment on `headerGetter` already says what happens on a mismatch. Protobuf returns the default instance of the case the getter reads, so the header is empty rather than null. The same is probably true of what each subclass's `execute` reads from the input, so a mismatched request probably runs with default request fields and no error at all.

The routing that picks a handler lives in the registry, an `EnumMap` keyed by `MessageCase`. In the normal path it probably sends each case to the right handler. But this class is the last point before the JPOS call, and it has no way to know which case it serves. The only link between a handler and its case is the lambda passed as `headerGetter`, and that lambda cannot be asked which case it reads. So the cure is to let a handler declare its case explicitly, and to have the template refuse anything else.

I want this to be opt-in and fully compatible. The existing protected constructor taking only the header function stays. It delegates to a new constructor that also takes a `CashDrawerInput.MessageCase`, passing null, which means "accept any case". Subclasses that keep calling the old constructor see no change in behaviour. Subclasses can move to the two-argument form one at a time. I spell the type as `CashDrawerInput.MessageCase`, the way the handlers interface already does, so no extra proto import is needed. The new field is final and set once in the constructor, alongside `headerGetter`.

I considered putting the check in each subclass's `execute` instead. That would mean repeating the same comparison in every handler, and a forgotten one would reproduce the problem silently. The template method `handle` is final precisely so that cross-cutting behaviour lives here. Validating in the constructor is also no option, because the mismatch only exists per request.

The check itself is a public `accepts(input)`. It returns true when no case is declared, or when `input.getMessageCase()` equals the declared case. I make it public, next to a public `getHandledCase()` that returns an `Optional` of the declared case, because the registry or the gRPC service may later want to verify routing up front. `Optional` is the natural way to expose "maybe declared", and it needs the one new `java.util.Optional` import. The field stays nullable internally, which keeps the delegation from the old constructor trivial.

In `handle`, the check goes after the logging and before `execute`, still inside the try block. The info log still shows the case that actually arrived, which is useful when diagnosing a misroute. If the input is refused, I log a warning naming both the received and the declared case. Then I return `errorOutput(errorStatus(message), input)`, reusing the existing string overload of `errorStatus`. The response status is therefore `UNKNOWN_ERROR`, the same code every other failure in this method produces. The other codes this class uses are `OK` and `DEVICE_TIMEOUT`, and borrowing either for a routing error would be misleading. The message text comes from a small private helper so the format lives in one place.

A concrete example: a handler declares `OPEN_DRAWER` and receives an input whose case is `IS_OPEN`. Under the present lines, the correlation id read through the open-drawer getter is the empty string, the info log prints `IS_OPEN` with an empty correlation id, and `execute` runs against the default open-drawer request. Under the new lines the same input produces a warning. The output comes from the subclass's `errorOutput`, with status `UNKNOWN_ERROR` and error message "Handler for [OPEN_DRAWER] can't handle [IS_OPEN] input", and `execute` is never called.

A second example is an input with nothing set. Its case is `MESSAGE_NOT_SET`, which differs from any declared case, so a declaring handler refuses it with "Handler for [OPEN_DRAWER] can't handle [MESSAGE_NOT_SET] input". A handler built with the old constructor still executes it, as today.

One edge case concerns the correlation id in a refused response. The subclasses build their error outputs with `getCorrelationId(input)`, which goes through their own header getter. On a mismatched input that returns the default header, so the refused response carries an empty correlation id. I accept this. The id sits in the case the handler doesn't know how to read, and guessing at another case's header would undo the point of declaring one. Null input is unchanged: `requireNonNull` still throws before the try block, and `accepts` is only reached with a non-null input. Passing null as the declared case to the new constructor is allowed and documented as "accept any case", so the old constructor needs no special path.

Nothing else in the class has to change. The timeout override and the exception path keep building their statuses as before. The comment on `headerGetter` about default instances stays true, because it describes the getter, not whether execution happens. I do need to add a paragraph to the class Javadoc describing the declared case. I also need a sentence in the `handle` Javadoc saying that mismatched input is answered with an `UNKNOWN_ERROR` response without being executed, since that is a behaviour a caller of `handle` can now observe.

Tests should cover both constructors. A handler built with the old constructor must still call `execute` for any case, `MESSAGE_NOT_SET` included, and report an empty `getHandledCase()`. A handler declaring a case must call `execute` for that case and return whatever `execute` returned. For a different case, and for `MESSAGE_NOT_SET`, it must never call `execute`. It must instead return the subclass's error output with status `UNKNOWN_ERROR` and the exact message above. `accepts` should be checked directly for the matching, non-matching and undeclared combinations.

The gRPC service calls `getHeader` and then `handle`. The registry and the handler interface only refer to the type. None of these calls changes signature or result, so every existing caller compiles and behaves as before until a subclass opts in.

@@ -5,6 +5,7 @@
 import com.alvebex.peripheral.javapos.cashdrawer.CashDrawerService;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -27,6 +28,10 @@
  *
  * <p>The handler is implemented as a template where each handler is responsible for the extraction
  * of the underlying {@code CashDrawerInput} request.
+ *
+ * <p>A handler may also declare the {@link CashDrawerInput.MessageCase} it handles. Such a handler
+ * refuses input of any other case with an error response and never executes it, so a request that
+ * reaches the wrong handler cannot act on the default instance of the declared case.
  */
 public abstract class CashDrawerInputHandler
         extends InputHandler<CashDrawerInput, CashDrawerOutput, CashDrawerService> {
@@ -45,20 +50,58 @@
      * null.
      */
     private final Function<CashDrawerInput, Header> headerGetter;
+
+    /**
+     * The oneof case this handler accepts, or null when the handler did not declare one and accepts
+     * input of any case.
+     */
+    private final CashDrawerInput.MessageCase handledCase;
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Create CashDrawerInputHandler instance.
+     * Create CashDrawerInputHandler instance that accepts input of any case.
      *
      * @param headerGetter the function used to extract the context header from the incoming message
      */
     protected CashDrawerInputHandler(final Function<CashDrawerInput, Header> headerGetter) {
+        this(null, headerGetter);
+    }
+
+    /**
+     * Create CashDrawerInputHandler instance that only executes input of the given case.
+     *
+     * @param handledCase the oneof case this handler handles, or null to accept any case
+     * @param headerGetter the function used to extract the context header from the incoming message
+     */
+    protected CashDrawerInputHandler(
+            final CashDrawerInput.MessageCase handledCase,
+            final Function<CashDrawerInput, Header> headerGetter) {
         super(EXECUTOR);
+        this.handledCase = handledCase;
         this.headerGetter = headerGetter;
     }
 
     public Header getHeader(final CashDrawerInput input) {
         return headerGetter.apply(input);
+    }
+
+    /**
+     * The oneof case this handler declared.
+     *
+     * @return the declared case, or empty when the handler accepts input of any case
+     */
+    public Optional<CashDrawerInput.MessageCase> getHandledCase() {
+        return Optional.ofNullable(handledCase);
+    }
+
+    /**
+     * Tells whether this handler executes the given input.
+     *
+     * @param input the CashDrawer input
+     * @return true when no case is declared or the input holds the declared case
+     */
+    public boolean accepts(final CashDrawerInput input) {
+        return handledCase == null || input.getMessageCase() == handledCase;
     }
 
     /**
@@ -77,6 +120,9 @@
     /**
      * Handles a cash drawer JPOS request, and constructs a correlating CashDrawerOutput response
      * based upon the outcome of the JPOS invoked request.
+     *
+     * <p>When the handler declared a case and the input holds another one, the input is not
+     * executed and an UNKNOWN_ERROR response is returned instead.
      *
      * @param cashDrawerService the JPOS CashDrawer service
      * @param input the incoming CashDrawer request
@@ -96,6 +142,13 @@
             log.info("Handle [{}] with correlationId [{}]", input.getMessageCase(), correlationId);
             log.debug("Cash drawer input:\n{}", input);
 
+            if (!accepts(input)) {
+                log.warn(
+                        "Refusing [{}] input in handler for [{}]",
+                        input.getMessageCase(),
+                        handledCase);
+                return errorOutput(errorStatus(mismatchMessage(input)), input);
+            }
             return execute(cashDrawerService, input);
         } catch (final Exception e) {
             log.error(e.getMessage(), e);
@@ -110,6 +163,11 @@
     private CashDrawerStatus errorStatus(final Exception e) {
         // protobuf rejects a null message, so fall back to the exception description
         return errorStatus(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    private String mismatchMessage(final CashDrawerInput input) {
+        return "Handler for [" + handledCase + "] can't handle [" + input.getMessageCase()
+                + "] input";
     }
 
     private CashDrawerStatus errorStatus(final String message) {
